The record-payment form enables its confirm button as soon as the timestamp is positive, whatever is in the Amount field. An empty box, "abc", "0" or "-5" can all be confirmed as a paid or received entry, and nothing on screen says the amount is unusable. The button should be enabled only when the amount reads as a plain number above zero. When the user has typed something that cannot be used, a short hint should appear under the field. An untouched empty field should stay quiet but keep the button disabled.

Today the confirm button's state comes from a single comparison, `boolean enabled = timestamp > 0L;`, and that value goes straight into `ComposeUiHelpers.renderActionButton`. The amount text is read from `amountState` and handed to `BudgetComposables.LabeledValueRow` along with its `StateWriter` callback. Nothing else looks at it. The form therefore validates the date side, through the timestamp, and says nothing at all about the amount.

The cause is simply that no check exists. The field is free text edited through a cached writer, so it holds whatever the user typed, including nothing. For a form whose only job is to record how much was paid or received, the amount matters at least as much as the date. Letting the entry through with a blank or non-numeric amount is a logic gap in this file, not something a caller could sensibly guard against.

Here are two examples. Take a timestamp of 1700000000000 and amount text "". Today `enabled` is true and the button can be pressed. With the fix the amount check fails, `enabled` becomes false, and no hint is shown because the field was never touched. With the same timestamp and amount text "abc", the button is enabled today with no feedback. With the fix it is disabled and a hint reading "Enter an amount above zero" appears below the field. With "12.50", both versions enable the button, and the new one shows no hint.

I want the rule in one small static method taking the raw string, so it can be tested without a composer. It trims the text and accepts only digits with at most one decimal point. It requires at least one digit, then lets `BigDecimal` decide whether the value is above zero. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN", "Infinity", hex floats and exponents. A money field should refuse all of those. The regex also rules out a leading minus, a plus sign and grouping commas. It keeps `BigDecimal` from seeing an exponent form like "1e3", which it would otherwise happily accept.

The edge cases for that method are these. "5." and ".5" pass the regex and parse, since `BigDecimal` accepts a trailing or leading point, so both count as valid. "." alone has no digit and is refused before parsing, which also keeps `BigDecimal` from throwing. "0", "0.00" and "000" parse to a signum of zero and are refused. Surrounding spaces are trimmed away, so " 7 " is fine. A null string is treated as invalid rather than throwing. The state most likely never holds null, but the helper should not depend on that.

Grouping commas are refused, so "1,000" is invalid. I am choosing that on purpose over quietly stripping commas. In some locales the comma is the decimal separator, so stripping would turn "1,5" into fifteen. Refusing it and showing the hint is the safer failure. It can be relaxed later once the field's locale handling is settled.

Next is where the result is used. I compute `amountValid` right after `LabeledValueRow`, where `amount` is already in hand, and fold it into the enable condition as `timestamp > 0L && amountValid`. `enabled` is passed directly to `renderActionButton` on every pass and is not part of the remembered `onClick`. The cache keys checked with `composer.g`, `composer.f`, `composer.h` and `composer.i` therefore need no new entry. `amountState` is not among the values `ShowResultAction` captures, and I am not adding it. The comment above that constructor call stays true as written.

The hint is the other visible part. I add it as an optional child of the column directly under the amount field. It uses the same `bv4.b` call shape as the "When" and "Account" headings: the `n` style from the typography local, the `account.h` colour and the same start padding modifier. The changed-flags value of 54 stays correct because the text is again a literal. The condition is the amount being invalid while also non-blank after trimming. An empty field at first open stays clean, but the button still stays disabled through `enabled`.

The structure around that optional child follows the file's own convention. The date row and the account picker each sit in an if/else where both branches open a group with `composer.c0` under their own key and close it with `composer.q(false)`, and the empty branch does nothing else. I do the same with two fresh keys that differ from the existing ones. Toggling the hint then never shifts the group structure of the date row, the account picker or the button that follow it. Dropping the else branch would make composition structurally different depending on whether the hint shows, and the file clearly avoids that everywhere else.

I considered the code's other available paths. The first is to push the check into `ShowResultAction`, so the click does nothing for a bad amount. That class lives elsewhere, and its constructor does not receive the amount state. A button that looks enabled but silently does nothing is also worse than a disabled one. The second is to reject bad keystrokes inside the amount writer. That would mean changing `StateWriter`, which is shared, and the user could no longer pass through an intermediate "" or "." while typing. Gating the button and hinting keeps input free and makes the outcome clear.

The check runs on every recomposition of this lambda. That is what I want, since the amount is read from state on every pass and the hint and button should follow each keystroke. The work is a trim, two regex matches and at most one small `BigDecimal`, which is negligible for a field this size. I see no reason to remember it.

A few pieces of documentation have to follow. The class header says the confirm button is enabled only for a positive timestamp, and that sentence becomes false. It needs to mention the amount and the hint. The comment on the `timestamp` field says only a value above 0 enables the button, and that needs to say a valid amount is also required. The new helper needs a short comment explaining why signs, exponents and commas are refused. The file also needs an import of `java.math.BigDecimal`.

Callers are unaffected in signature. The constructor and the public fields stay the same, so the existing construction from `isIncome`, `entry`, the palette, `amountText`, `paidOn`, `toggleState` and the rest still compiles and behaves identically for a valid amount. The only visible differences are a disabled button and, for non-empty bad text, one extra line of hint under the field.

A unit test should pin the helper on the cases above. "12.50", "5.", ".5" and " 7 " are true. "", "   ", ".", "0", "0.00", "-3", "+3", "1e3", "1,000", "abc" and null are false. A UI test should check three states: the button is disabled with an empty amount and shows no hint; it is disabled with "abc" and shows the hint; and it is enabled with "10" and a positive timestamp. A timestamp of 0 with a valid amount should still leave it disabled.

@@ -3,11 +3,13 @@
  * received flag picks the title suffix, the date prompt and the button label. Amount text and an
  * epoch-day date live in shared state objects and are edited through cached StateWriter callbacks;
  * showDatePickerState toggles a date row, and the account picker appears only with more than one
- * account. The confirm button is enabled only for a positive timestamp and runs a ShowResultAction
- * built from all the inputs.
+ * account. The confirm button is enabled only for a positive timestamp and an amount that reads as
+ * a plain number above zero; non-empty amount text that fails that check gets a hint under the
+ * field. The button runs a ShowResultAction built from all the inputs.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import kotlin.Unit;
@@ -31,7 +33,7 @@
     public final az2 showDatePickerState;
     public final List accounts;
     /**
-     * Only a value above 0 enables the confirm button.
+     * A value above 0 is needed, together with a valid amount, to enable the confirm button.
      */
     public final long timestamp;
     public final az2 accountState;
@@ -118,6 +120,23 @@
                 composer.m0(amountCallback);
             }
             BudgetComposables.LabeledValueRow(amount, (Function1) amountCallback, null, "Amount", false, null, null, null, composer, 3072, 244);
+            // The amount is checked on every pass so the hint and the button follow each keystroke.
+            boolean amountValid = isValidAmount(amount);
+            // A hint appears only for text that cannot be used; an untouched empty field stays quiet
+            // but still keeps the button disabled. Both branches open and close one group under
+            // their own key, like the date and account rows below.
+            if (!amountValid && amount != null && !amount.trim().isEmpty())
+            {
+                composer.c0(1728301514);
+                xv4 hintStyle = ((a45) composer.k(typographyKey)).n;
+                bv4.b("Enter an amount above zero", ar3.L(base, 6.0F, 0.0F, 0.0F, 0.0F, 14), account.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 131064);
+                composer.q(false);
+            }
+            else
+            {
+                composer.c0(1728315372);
+                composer.q(false);
+            }
             xv4 whenStyle = ((a45) composer.k(typographyKey)).n;
             long whenColor = account.h;
             bv4.b("When", ar3.L(base, 6.0F, 0.0F, 0.0F, 0.0F, 14), whenColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, whenStyle, composer, 54, 0, 131064);
@@ -187,7 +206,8 @@
             String buttonLabel = received ? "Received" : "Paid";
             xv2 buttonModifier = te4.e(base, 1.0F);
             long timestamp = this.timestamp;
-            boolean enabled = timestamp > 0L;
+            // Both a real date and a usable amount are needed before the entry can be confirmed.
+            boolean enabled = timestamp > 0L && amountValid;
             gq4 tokens = oq2.a;
             h52 buttonStyle = oq2.d();
             az2 accountState = this.accountState;
@@ -217,4 +237,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the amount text is a plain number above zero: digits with at most one decimal
+     * point, optionally surrounded by spaces. Signs, exponents and grouping commas are refused so
+     * that BigDecimal only ever sees what the field shows, and zero counts as no amount.
+     */
+    static boolean isValidAmount(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*"))
+            return false;
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
